Two TextStyle objects built from the same values are unequal as soon as one of their floats is NaN, because NaN never matches NaN in equals. Signed zeros have the opposite trouble: equals accepts 0.0 and -0.0 as the same, yet hashCode feeds in the raw value, so equal styles can get different hashes. Either way, a style can be missed in a set or map, or look changed when it is not. Styles with matching NaN floats should be equal, and equal styles should hash alike whatever the sign of a zero. Zeros of either sign must still match, and results for all other floats must stay as they are.

The equality check compares seven floats, the four edges, the two sizes and the weight, with the primitive == operator. That operator follows IEEE rules, so NaN == NaN is false and 0.0f == -0.0f is true. Neither rule is wrong for arithmetic, but each causes trouble in a value type, and the two faults pull in opposite directions: one makes equality too strict, the other makes it looser than the hash may be.

The NaN case is certain from the comparison itself. Take two separately built styles that agree in every field, with weight set to Float.NaN in both. The name matches, the edges and sizes match, then weight == other.weight yields false and so does the whole check. A style still equals itself, because the identity test comes first, so the fault only shows between copies. That matters here, since TextStyleMerger returns a newly constructed TextStyle, and anything that compares a merged style with an earlier one probably depends on the fields. With the new comparison the same pair gives true.

The signed zero case lies between the two methods. Take one style with left at 0.0f and another with left at -0.0f, all else the same. Today equals returns true, while hashCode hands 0.0f to ProtoMath.hashFloat for one and -0.0f for the other. That helper probably works from the float's bits, as Float.hashCode does, and the bits of the two zeros differ, so the hashes differ too. This still has to be checked in ProtoMath, but the style should not rest its contract on that detail. With the change both calls receive 0.0f and the same running hash, so the results agree however the helper mixes them.

The obvious shortcut is to replace each == with Float.compare. It mends NaN, and it would fit a bitwise hash, but it tells 0.0 and -0.0 apart. Styles that are equal today would stop being equal, and for an edge or a size a negative zero means nothing different to a reader of the style. I would rather keep the looser answer callers already get and bring the hash into line with it.

So I give both methods one shared notion of a float's value. A small private function maps either zero to 0.0f and any NaN to Float.NaN, and returns everything else as it came. Equality runs Float.compare on the mapped values, and the hash passes the mapped value to ProtoMath. Because both sides go through the same mapping, they cannot drift apart on one field or one special value. Mapping NaN explicitly also covers NaNs with unusual bit patterns, in case the hash helper reads raw bits.

Ordinary numbers are untouched. Two finite, nonzero floats compare equal under Float.compare exactly when == says so, and the same goes for the infinities, so 12.5f against 12.5f stays true and 12.5f against 12.0f stays false. A NaN against a real number also stays false. On the hash side an ordinary float reaches ProtoMath unchanged, in the same order and with the same multiplier, so its contribution is what it was. The hash can move only for a style holding a negative zero or an oddly encoded NaN.

I leave the other fields alone. The name and items still go through Intrinsics.areEqual, children is still dereferenced, and a null name still fails in hashCode. That last point is a separate question about which values are allowed. The comments do need care: the one in equals says that a NaN never equals itself, which becomes false, and the class header should say that the two methods read floats the same way.

A test should build pairs that differ only in the float under study and go through all seven fields, since each has its own comparison and its own hash call. For NaN in both it should expect equality and equal hashes; for 0.0f against -0.0f the same. It should also expect inequality for NaN against 0.0f and for 1.0f against 2.0f, and check that a HashSet holding the 0.0f style finds the -0.0f one.

@@ -1,6 +1,7 @@
 /*
  * Value type for a named style: four edge floats, start and end sizes, a weight, an items list and
- * a children ArrayList. equals and hashCode cover every field, and iteration is delegated to
+ * a children ArrayList. equals and hashCode cover every field and read floats in the same
+ * canonical form, so they agree on signed zeros and NaN. Iteration is delegated to
  * TextStyleIterator.
  */
 package unnamed;
@@ -39,16 +40,17 @@
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
-            // Floats are compared with ==, so a NaN never equals itself while 0.0 and -0.0 match.
+            // Floats are compared with sameFloat, so NaN matches NaN and 0.0 matches -0.0.
             // name and items go through Intrinsics.areEqual and may be null, but this.children is
             // dereferenced and must not be null.
             if (o != null && o instanceof TextStyle) {
                 TextStyle other = (TextStyle) o;
                 String otherName = other.name;
-                if (Intrinsics.areEqual(this.name, otherName) && left == other.left && top == other.top
-                        && right == other.right && bottom == other.bottom && startSize == other.startSize
-                        && endSize == other.endSize && weight == other.weight && Intrinsics.areEqual(items, other.items)
-                        && children.equals(other.children)) {
+                if (Intrinsics.areEqual(this.name, otherName) && sameFloat(left, other.left)
+                        && sameFloat(top, other.top) && sameFloat(right, other.right)
+                        && sameFloat(bottom, other.bottom) && sameFloat(startSize, other.startSize)
+                        && sameFloat(endSize, other.endSize) && sameFloat(weight, other.weight)
+                        && Intrinsics.areEqual(items, other.items) && children.equals(other.children)) {
                     return true;
                 }
             }
@@ -62,14 +64,15 @@
         // Calls name.hashCode(), so name must be non-null here. The result is multiplied by 31,
         // then each float and items are folded in by ProtoMath in field order, each call given the
         // running hash and 31. children's hash is added last without another multiply.
+        // Floats are made canonical first, so that values equals treats as the same hash the same.
         int hash = name.hashCode() * 31;
-        hash = ProtoMath.hashFloat(left, hash, 31);
-        hash = ProtoMath.hashFloat(top, hash, 31);
-        hash = ProtoMath.hashFloat(right, hash, 31);
-        hash = ProtoMath.hashFloat(bottom, hash, 31);
-        hash = ProtoMath.hashFloat(startSize, hash, 31);
-        hash = ProtoMath.hashFloat(endSize, hash, 31);
-        hash = ProtoMath.hashFloat(weight, hash, 31);
+        hash = ProtoMath.hashFloat(canonicalFloat(left), hash, 31);
+        hash = ProtoMath.hashFloat(canonicalFloat(top), hash, 31);
+        hash = ProtoMath.hashFloat(canonicalFloat(right), hash, 31);
+        hash = ProtoMath.hashFloat(canonicalFloat(bottom), hash, 31);
+        hash = ProtoMath.hashFloat(canonicalFloat(startSize), hash, 31);
+        hash = ProtoMath.hashFloat(canonicalFloat(endSize), hash, 31);
+        hash = ProtoMath.hashFloat(canonicalFloat(weight), hash, 31);
         hash = ProtoMath.hashObject(items, hash, 31);
         return children.hashCode() + hash;
     }
@@ -78,4 +81,17 @@
     public final Iterator iterator() {
         return new TextStyleIterator(this);
     }
+
+    // Maps -0.0 to 0.0 and any NaN to Float.NaN. Every other value comes back unchanged.
+    private static float canonicalFloat(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return Float.isNaN(value) ? Float.NaN : value;
+    }
+
+    // Must stay in step with hashCode, which hashes the same canonical values.
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(canonicalFloat(first), canonicalFloat(second)) == 0;
+    }
 }
